When a cookie in a response header repeats an attribute, the first occurrence is meant to win. Today the overruled occurrences are still processed, so a malformed repeat that should not count can make the whole header fail to parse. A repeat can also leave something behind on the cookie when the winning value sets nothing itself. Repeated attributes, compared without regard to case, should count once, with the first value, and the others should have no effect at all, errors included. Distinct attributes must keep being applied in the order they are today.

The attribute loop in parse walks the parameters of a header element from last to first. For each one it lowercases the name, stores the value with setAttribute, looks up a handler and, if there is one, calls its parse method. The comment above the loop states the intended rule for repeats: the earlier occurrence is applied last and its value wins. So the rule is first occurrence wins, and it is reached purely by overwriting.

Overwriting is a weak way to express that rule, because the losing occurrence is fully processed before the winning one gets its turn. Handler parsing can throw MalformedCookieException, which parse declares, and nothing in the loop catches it. An exception raised for a value that is about to be overruled therefore leaves parse altogether. The cookie is lost, and so are the cookies already collected in arrayList from earlier elements of the same header.

Take an element with the parameters Max-Age=60 and then Max-Age=abc, and a handler that rejects anything but a number, as a max-age handler probably does. Under the present lines the loop starts at index 1, stores abc under max-age and hands abc to the handler, which throws. The 60 at index 0 is never looked at, although by the loop's own comment it is the value that counts. With the new lines only the first parameter survives the selection, the handler sees 60 once, and the cookie is added to the list.

There is a quieter variant. Suppose the parameters are Path with an empty value and then Path=/b. Today a path handler receives /b first and the empty value second. If that handler ignores an empty value, which I would have to check, the cookie keeps /b while its stored path attribute is empty, so the two disagree. After the change the handler is called only with the empty value, and whatever it does with that starts from the default path set just above. That is a visible difference, and it is the one the rule implies, so the task has to state it rather than let it slip in.

The obvious small fix is to turn the loop around and skip names already seen. I don't want that, because the direction also decides between attributes with different names. If two handlers write the same cookie property, as expires and max-age handlers probably both do with the expiry date, the attribute nearer the front of the header is applied last today and prevails. Walking forwards would silently reverse that. Catching the exception per attribute is no better, since it would also swallow errors in values that do count.

So I separate choosing from applying. effectiveAttributes goes through the parameters in header order, keeps a parameter only when its lowercased name is new to a set, and pushes each kept one to the front of a deque. Iterating the deque then gives the survivors from last to first. For Path=/a, Version=1, Path=/b the handlers today receive /b, 1 and /a; with the new lines they receive 1 and /a. The relative order of the occurrences that matter is the same, and the end state is the same whenever each handler simply overwrites. A LinkedHashMap keyed by name would also remove repeats, but it iterates in insertion order and would still need reversing.

applyAttributes then does what the loop body does now for each survivor: setAttribute under the lowercased name, the handler lookup, and parse if a handler exists. Names without a handler are still stored as attributes. The selection has to lowercase with Locale.ENGLISH just as the application does, otherwise Path and PATH would pass as two attributes and the problem would come back for mixed case. A malformed value in the first occurrence still throws, even when a valid repeat follows it, because that is the value that counts. An element without parameters yields an empty deque and gets only its defaults.

Both helpers are private, and the signature of parse stays as it is, so callers and subclasses have nothing to adapt. The class comment does need attention, since it says the matching handler parses each attribute, which is no longer accurate for repeats. I also want the rule written on parse itself, where someone reading about the returned cookies will look for it.

A test should use a recording handler and pin down the calls, not just the resulting cookie. It should check that a repeated name in mixed case reaches the handler once with the first value, that a bad later repeat does not throw, and that a bad first occurrence still does. One more case with two differently named attributes should fix the last-to-first order, since that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shared cookie handling on top of a list of attribute handlers. parse turns header elements into
  * cookies whose path and domain default to the origin's directory and host, and it lets the
- * matching handler parse each attribute. validateCookie runs every handler from
+ * matching handler parse each attribute. An attribute repeated within one element is parsed once,
+ * with the value of its first occurrence. validateCookie runs every handler from
  * getAttributeHandlers against a cookie and its origin. matchCookie accepts a cookie only when all
  * handlers match it.
  */
@@ -9,9 +10,13 @@
 
 import cz.msebera.android.httpclient.cookie.MalformedCookieException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CookieSpecBase extends AbstractCookieSpec2 {
 	/**
@@ -27,6 +32,22 @@
 
 	public static String getHost(CookieOrigin origin) {
 		return origin.getHost();
+	}
+
+	/**
+	 * Keeps the first occurrence of every attribute name, ignoring case, and drops the repeats.
+	 * The result runs from the last kept attribute to the first, so when two different attributes
+	 * set the same cookie property, the one nearer the front is applied last and prevails.
+	 */
+	private static Deque<NamedValue> effectiveAttributes(NamedValue[] parameters) {
+		Set<String> seenNames = new HashSet<>();
+		Deque<NamedValue> attributes = new ArrayDeque<>();
+		for (NamedValue parameter : parameters) {
+			if (seenNames.add(parameter.getName().toLowerCase(Locale.ENGLISH))) {
+				attributes.addFirst(parameter);
+			}
+		}
+		return attributes;
 	}
 
 	@Override
@@ -53,6 +74,10 @@
 		return true;
 	}
 
+	/**
+	 * Builds one cookie per header element, in header order. When an element repeats an attribute,
+	 * only the first occurrence counts. Later ones are ignored, even if their value is malformed.
+	 */
 	public List<Cookie> parse(ParameterizedValue[] headerValues, CookieOrigin origin) throws MalformedCookieException {
 		List<Cookie> arrayList = new ArrayList<>(headerValues.length);
 		for (ParameterizedValue headerElement : headerValues) {
@@ -64,22 +89,21 @@
 			BasicClientCookie cookie = new BasicClientCookie(name, value);
 			cookie.setPath(getDefaultPath(origin));
 			cookie.setDomain(getHost(origin));
-			NamedValue[] parameters = headerElement.getParameters();
-			// Walks the parameters from last to first. When an attribute name appears twice, the
-			// earlier occurrence is applied last and its value wins.
-			for (int length = parameters.length - 1; length >= 0; length--) {
-				NamedValue nameValuePair = parameters[length];
-				// Attribute names are lowercased with a fixed locale, so handler lookup ignores
-				// case.
-				String lowerCase = nameValuePair.getName().toLowerCase(Locale.ENGLISH);
-				cookie.setAttribute(lowerCase, nameValuePair.getValue());
-				CookieSpecHandler attribHandler = getAttributeHandler(lowerCase);
-				if (attribHandler != null) {
-					attribHandler.parse(cookie, nameValuePair.getValue());
-				}
-			}
+			applyAttributes(cookie, effectiveAttributes(headerElement.getParameters()));
 			arrayList.add(cookie);
 		}
 		return arrayList;
 	}
+
+	private void applyAttributes(BasicClientCookie cookie, Deque<NamedValue> attributes) throws MalformedCookieException {
+		for (NamedValue attribute : attributes) {
+			// Attribute names are lowercased with a fixed locale, so handler lookup ignores case.
+			String lowerCase = attribute.getName().toLowerCase(Locale.ENGLISH);
+			cookie.setAttribute(lowerCase, attribute.getValue());
+			CookieSpecHandler attribHandler = getAttributeHandler(lowerCase);
+			if (attribHandler != null) {
+				attribHandler.parse(cookie, attribute.getValue());
+			}
+		}
+	}
 }
